When a refresh fails after several pages have loaded, the view model forgets how far paging had got, so the next load-more fetches the first page again and can duplicate rows. A failed refresh should leave the paging position untouched; successful refreshes should behave as now.

The refresh function sets pageNo to 1 before it sends its query, and only a successful reply moves it on. The header comment promises that a failure leaves pageNo alone, but for a refresh that is only true of the callback: the position was already lost when the request went out. The previously published records stay in place, since new ones are assigned only on success, so the list and the page counter disagree from then on.

Suppose two pages have loaded and pageNo is 3. Today a failing refresh leaves pageNo at 1, and because every public call builds its query from pageNo, the next loadMore requests page 1, whose records are probably appended below the ones on screen. With the change, the failing refresh leaves pageNo at 3 and loadMore requests page 3. If the refresh succeeds, pageNo ends at 2 in both versions, given no other call overlaps it.

I could remember the old value and put it back in the error callback, but that goes wrong with two overlapping refreshes: the second would remember the 1 written by the first, and could restore that last. Asking for page 1 explicitly and touching pageNo only on success needs no undo. The success callback then has to assign 2 rather than increment, since an increment from 3 would give 4 and skip pages.

A refresh before anything has loaded still behaves the same: pageNo is 1 and stays 1 on failure. A loadMore issued while a refresh is pending can still interleave with it; I leave that alone, as it is a separate ordering question. The header comment needs rewording, because refresh no longer builds its query from pageNo. A test should load two pages, fail a refresh, and check that the next loadMore requests page 3; a second should let the refresh succeed and expect page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of encourage records for one status and publishes the outcome through
- * LiveData. Each public call sends the same query, built from pageNo, PAGE_SIZE and the
- * constructor's status, and passes the reply to a matching companion callback. These callbacks
- * share pageNo with the view model: a success moves it on a page, while a failure leaves it, so a
- * retry asks for the same page.
+ * LiveData. Each public call sends the same query, built from a page number, PAGE_SIZE and the
+ * constructor's status, and passes the reply to a matching companion callback. The page number is
+ * pageNo, except that a refresh always asks for page 1. The callbacks share pageNo with the view
+ * model: a success moves it on a page, or to page 2 after a refresh, while a failure leaves it, so
+ * a retry asks for the same page.
  */
 package com.melnovan.shopkeeper.store.encourage
 
@@ -48,8 +49,9 @@
     }
 
     fun refresh() {
-        pageNo = 1
-        service.queryActivityList(StoreEncourageQueryRequest().buildWithPageNo(pageNo).buildWithPageSize(PAGE_SIZE).buildWithStatus(status)).defaultHttpRequest2().subscribe({ onRefreshSuccess(this, it) }, { onRefreshError(this, it) })
+        // Asks for page 1 without touching pageNo. If the refresh fails, the old records stay, and
+        // loadMore must carry on from where they end.
+        service.queryActivityList(StoreEncourageQueryRequest().buildWithPageNo(1).buildWithPageSize(PAGE_SIZE).buildWithStatus(status)).defaultHttpRequest2().subscribe({ onRefreshSuccess(this, it) }, { onRefreshError(this, it) })
     }
 
     fun loadMore() {
@@ -71,7 +73,8 @@
         }
 
         private fun onRefreshSuccess(viewModel: StoreEncourageFragmentViewModel, result: EncourageActivityInfo) {
-            viewModel.pageNo++
+            // The list now holds page 1 only, however far pageNo had got before the refresh.
+            viewModel.pageNo = 2
             viewModel.mutableRecords.value = result.records
             // Clears an earlier refresh failure, so observers can hide its error state.
             viewModel.mutableRefreshFailed.value = false
